The request headers for a channel's stream are kept as two separate lists, one of names and one of values, that only make sense when read together by position. Nothing helps keep them in step. Every caller that adds a header has to append to both lists and create them first. Every caller that sends headers has to walk both lists by index. If the two lists ever differ in length, the mismatch goes unnoticed until a request goes out with the wrong headers. The holder should let headers be set, removed and read as name/value pairs, should treat names without regard to case, and should report out-of-step lists clearly.

The class is a plain bag of public fields describing how to fetch a channel's stream. Most of those fields are single strings that stand alone. The two header fields, `requestHeaderKey` and `requestHeaderValue`, are different. They are two `ArrayList<String>` fields whose only meaning lies in pairing entry i of one with entry i of the other. Nothing in the class says so, and nothing enforces it. Their declarations carry no comment at all, unlike the fields around them.

The weakness follows from that layout. Adding a header means checking both lists for null, creating them, and appending to each. Reading headers means walking one list by index and looking into the other. Any code path that touches one list and forgets the other leaves them out of step. The fault then surfaces somewhere else: as an index error, or as a value quietly attached to the wrong name. HTTP header names are also case-insensitive. So a second "referer" appended after "Referer" is probably a mistake rather than an intended second header, yet the lists happily hold both.

I want the holder itself to own the pairing. I will add a way to set a header, a way to remove one, and a way to read all headers as a map in their original order. A shared check will fail loudly when the two lists disagree. The fields stay public and keep their types. The fields are set from outside, and callers may well be assigning these lists directly, so renaming or hiding them would break code I cannot rule out. The one caller I know of only reads `currentPlayMMS` and `requestUrl` to pick the stream address, and that is untouched.

I considered replacing the two lists with a single `Map<String, String>` field. It would be cleaner, but it changes the serialized shape of a `Serializable` class whose `serialVersionUID` is fixed at 331662L. Saved instances would no longer line up with the fields. It would also break every direct reader of the lists. Keeping the lists as the storage and putting behaviour on top of them avoids both problems. Adding methods does not change the serialized form.

For setting, `setRequestHeader(key, value)` creates whichever list is missing. It then verifies the lists are in step and looks up the name with `equalsIgnoreCase`. If it finds a match, it replaces the value at that index and leaves the name's original spelling in place. Otherwise it appends the pair to both lists. A null name is rejected with an `IllegalArgumentException`, because a nameless header cannot be sent. A null value is allowed: the lists accept it today, and I do not want to guess what a null value means to whoever sends the request.

For removal, `removeRequestHeader(key)` drops every pair whose name matches, ignoring case, and reports whether it removed anything. Removing all matches matters because direct writes to the lists can already have produced duplicates. Removing only the first would leave a stale twin behind. A null name or a missing key list simply yields false.

For reading, `getRequestHeaders()` returns a fresh `LinkedHashMap`, so insertion order survives and callers cannot corrupt the fields through the result. If both lists are null, the result is an empty map. This matches a freshly built or cleared holder, since `clearAllData` sets both fields to null. If exactly one list is null, or their sizes differ, the shared check throws an `IllegalStateException` naming both counts. Names that differ only in case but were written directly into the lists become separate map entries. An exact duplicate name leaves the later value in the map. I say this in the method's comment so nobody is surprised.

An example shows the difference. Take keys ["User-Agent", "Referer"] with values ["ua", "ref"]. Today a caller must zip these by hand. With the change, `getRequestHeaders()` returns {User-Agent=ua, Referer=ref} in that order. Calling `setRequestHeader("referer", "other")` on the same holder leaves two keys and turns the second value into "other". Today, appending by hand would have grown both lists to three. Now suppose keys ["User-Agent", "Referer"] but values ["ua"]. Today this probably fails, or mispairs, wherever the lists are walked. With the change, any of the three methods throws an IllegalStateException whose message ends with "2 keys, 1 values".

The index lookup and the consistency check are private helpers placed after `toString`, so the public surface grows only by the three header methods. The lookup skips null names in the list without failing, because `equalsIgnoreCase` with a null argument returns false. The check reports a null list as zero entries in its message, so the text stays readable.

Other parts of the file need mending too. The top-of-file comment states the class has no logic beyond clearing and printing, which will no longer be true, so it must mention the header helpers. The two list fields gain comments stating that they pair by index, in the same style as their neighbours. `java.util.LinkedHashMap` has to be imported. I use explicit type arguments rather than the diamond form. That costs nothing and cannot trip an older language level. `clearAllData` and `toString` stay as they are, and their comments remain accurate.

Tests should pin these behaviours down. Setting a header on an empty holder should create both lists with one entry each. Setting the same name in a different case should replace the value without growing the lists. Removal should clear all case-insensitive duplicates and return false when nothing matched. `getRequestHeaders()` should return an empty map after `clearAllData` and should preserve insertion order. Lists of unequal length, or a null value list beside a non-empty key list, should raise IllegalStateException from each of the three methods. Finally, a serialized instance should still carry both lists under their old names.

@@ -2,12 +2,14 @@
  * Carries, as public mutable fields, the settings for fetching a channel's stream: the source
  * link, request URL, method, headers, POST data, cookie names and patterns, a domain name, a
  * pattern and keyword to search for, replacement patterns and a program list. It is a plain holder
- * with no logic beyond clearing and printing, and callers read and write the fields directly.
+ * whose only logic is clearing, printing and keeping the request header names and values paired;
+ * callers may still read and write the fields directly.
  */
 package tw.com.privaza.twradio.controller;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,13 @@
 	 */
 	public String requestUrl;
 
+	/**
+	 * 需求標頭名稱，與 requestHeaderValue 以相同索引成對
+	 */
 	public ArrayList<String> requestHeaderKey;
+	/**
+	 * 需求標頭內容，與 requestHeaderKey 以相同索引成對
+	 */
 	public ArrayList<String> requestHeaderValue;
 
 	/**
@@ -83,6 +91,67 @@
 		this.requestMethod = null;
 		this.postData = null;
 		this.program = null;
+	}
+
+	/**
+	 * Sets a request header while keeping requestHeaderKey and requestHeaderValue aligned. A name
+	 * matching an existing one, ignoring case, has its value replaced in place; otherwise the pair
+	 * is appended. Missing lists are created.
+	 */
+	public void setRequestHeader(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("request header key must not be null");
+		}
+		if (this.requestHeaderKey == null) {
+			this.requestHeaderKey = new ArrayList<String>();
+		}
+		if (this.requestHeaderValue == null) {
+			this.requestHeaderValue = new ArrayList<String>();
+		}
+		checkRequestHeaderLists();
+		int index = indexOfRequestHeader(key);
+		if (index >= 0) {
+			this.requestHeaderValue.set(index, value);
+		} else {
+			this.requestHeaderKey.add(key);
+			this.requestHeaderValue.add(value);
+		}
+	}
+
+	/**
+	 * Removes every request header whose name matches, ignoring case, from both lists.
+	 * Returns whether anything was removed.
+	 */
+	public boolean removeRequestHeader(String key) {
+		if (key == null || this.requestHeaderKey == null) {
+			return false;
+		}
+		checkRequestHeaderLists();
+		boolean removed = false;
+		int index = indexOfRequestHeader(key);
+		while (index >= 0) {
+			this.requestHeaderKey.remove(index);
+			this.requestHeaderValue.remove(index);
+			removed = true;
+			index = indexOfRequestHeader(key);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the request headers as a new map in insertion order. When a name appears more than
+	 * once exactly, the later value wins. Both lists null gives an empty map.
+	 */
+	public Map<String, String> getRequestHeaders() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		if (this.requestHeaderKey == null && this.requestHeaderValue == null) {
+			return headers;
+		}
+		checkRequestHeaderLists();
+		for (int i = 0; i < this.requestHeaderKey.size(); i++) {
+			headers.put(this.requestHeaderKey.get(i), this.requestHeaderValue.get(i));
+		}
+		return headers;
 	}
 
 	/**
@@ -110,4 +179,22 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	private int indexOfRequestHeader(String key) {
+		for (int i = 0; i < this.requestHeaderKey.size(); i++) {
+			if (key.equalsIgnoreCase(this.requestHeaderKey.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkRequestHeaderLists() {
+		int keys = this.requestHeaderKey == null ? 0 : this.requestHeaderKey.size();
+		int values = this.requestHeaderValue == null ? 0 : this.requestHeaderValue.size();
+		if (this.requestHeaderKey == null || this.requestHeaderValue == null || keys != values) {
+			throw new IllegalStateException("request header keys and values are out of step: "
+					+ keys + " keys, " + values + " values");
+		}
+	}
 }
